The drawer's item visibility is decided once, when a screen sets up its drawer, and never again. If a CMS list is saved on a screen opened from the drawer, the load-settings item stays hidden on the screen underneath until that screen is rebuilt. The stream-mode announcements only reach screens that are alive at the time, so a screen opened afterwards always shows the stream item. An announcement can also make the item appear for an "M" login, which is meant to hide it. The drawer should always reflect the current login type, saved CMS list and last announced stream state.

Today SetnavigationDrawerForAll reads "pref_login_type" from "clarity_preferences", fetches fourteen menu items by position, and runs one if/else block. For "M" it shows home, trends, about, the IBP items, lock screen and notifications and hides the rest. For "S" it shows most items and shows load-settings only when sessionManagement.getCmsList() is not the empty string. This happens exactly once, at setup. Nothing re-runs it later.

Because of that, the drawer falls out of step with the app in three ways. First, the configure_local_cms case starts CmsListActivity on top of the current screen without finishing it. That screen is probably where a CMS list gets saved. When the user comes back, the screen underneath still has the load-settings visibility it computed at setup, so an empty list at setup keeps the item hidden even though a list now exists.

Second, the stream item's state lives in each activity's own receiver. The "S" branch always starts it visible, and only a "show-stream-mode-menu" or "hide-stream-mode-menu" broadcast received while that activity is alive changes it. LocalCms and CmsListAdapter announce when a local CMS exists. A screen set up after a hide announcement has no way to know about it, so it shows the item again.

Third, the receiver calls nav_menu_stream.setVisible with the result of comparing the action. It does this without looking at the login type. The "M" branch deliberately hides the stream item, but a show announcement, if one ever arrives during an "M" session, makes it visible anyway.

All three come from the same cause. The visibility rules sit inline in the setup method and only run there, while the inputs they depend on can change afterwards. So I want to move the whole block into its own method, refreshNavMenuVisibility, and call it from every place where an input can change. The method re-reads the login type from the preference, which also keeps the loginType field current for logout. It fetches the items by the same positions through the menuIndex fields and applies the same "M" and "S" rules. It fetches sessionManagement itself, so it works no matter which path calls it.

I considered looking the items up with findItem by id instead of getItem by position, since positional lookup is brittle. But the item at position 11, the automatic IBP seconds item, has no case in the selection switch and no id I can rely on from here. I keep the positional lookups and the menuIndex fields unchanged, so this stays a pure move with no new assumptions about the menu resource.

For the stream state I add a static boolean, streamModeMenuAvailable, that starts true. The receiver no longer sets the item directly. It stores whether the action equals "show-stream-mode-menu" and then calls refreshNavMenuVisibility. Inside the "S" branch the stream item follows that flag, and the "M" branch keeps setting it to false. Making the flag static is what lets a screen set up later start in the announced state. All drawer screens share one process and one set of AppVars statics already, so a static here matches how the rest of the navigation state is kept. The alternative is to persist it in preferences. But AllSessionExpired clears the whole "clarity_preferences" file, and the announcement is runtime knowledge about a live CMS, not something that should survive a restart.

Logout has to put the flag back to true, next to the AppVars resets it already performs. Otherwise a hide announced in one session would carry into the next login. I also update the logout javadoc, which lists the steps in order, to mention that reset.

For the CMS list I add an onResume override in the base class. It calls refreshNavMenuVisibility when navigationView is set. Activities that never set up the drawer still pass through this base class, for example ones that only use logout, and the null check keeps them out. Every subclass must call super.onResume anyway, or Android throws, so subclasses that override onResume still get the refresh. The broadcast receiver stays registered until onDestroy, so announcements made while a screen is paused still reach it. onResume therefore only has to cover the CMS list and the login type.

Here are the edge cases. A login type other than "M" or "S" previously left every item as the menu resource defined it. Under the new method that branch still touches nothing. At setup that is the same as before, and on a later refresh the items simply stay as they are.

The "S" branch used to set nav_autoIbpWaveSettings invisible twice. Moving the block, I keep one of those calls, since the second had no effect.

The receiver now reads the preference on each announcement. If another screen has already logged out and cleared the preferences, the type comes back as "" and the refresh leaves the items alone, which is harmless for a screen about to be finished by finishAffinity.

The final local `type` captured for the home case is still taken right after the first refresh. Its value at setup time is unchanged.

Consider an "S" login with the CMS list empty at setup. Today BTScreen hides load-settings. The user opens the CMS configuration screen, saves a list and presses Back, and load-settings stays hidden. With the new lines, onResume re-reads getCmsList, finds a non-empty string, and shows it. The second example is an "S" session where a hide announcement arrives while BTScreen is open, and the user then opens a screen that sets up its own drawer. Today that new drawer shows the stream item, because the "S" branch always starts it visible. With the new lines streamModeMenuAvailable is already false, so it is hidden. For an "M" login with a show announcement, today the item appears. With the new lines it stays hidden.

Beyond the code itself, I need to bring the comments into line. The class header should say visibility is recomputed on resume and on announcements. The navigationView field comment must name the new method as a user. The menuIndex comment should say which method reads the positions now. The loginType comment should say it is re-read on every refresh.

A test should pin down four behaviours. An "M" drawer keeps the stream item hidden after a show announcement. An "S" drawer set up after a hide announcement starts with it hidden. Load-settings becomes visible after resuming once a CMS list is saved. Logout leaves the stream flag true for the next "S" login.

@@ -3,7 +3,9 @@
  * the logout, default-settings and notification-toggle actions reached from it. A subclass first
  * calls SetnavigationDrawerForAll with its own menu item id and toolbar. That call stores the
  * context, shows or hides drawer items by the saved login type, registers a broadcast receiver for
- * the stream menu item, and wires item clicks and the drawer toggle. Most actions change static
+ * the stream menu item, and wires item clicks and the drawer toggle. Item visibility is worked out
+ * again whenever the screen resumes or a stream announcement arrives, so the drawer follows the
+ * login type, the saved CMS list and the last announced stream state. Most actions change static
  * flags in AppVars before they start another activity or open a dialog. Logout and
  * default-settings loading also talk to other components through app broadcasts: socket shutdown
  * intents and per-row Bluetooth write requests built from NewMonitorUI.responseBuf.
@@ -63,8 +65,8 @@
      */
     public SessionManagement sessionManagement;
     /**
-     * Assigned only in SetnavigationDrawerForAll; setNavMenuItemThemeColors relies on it being set
-     * first.
+     * Assigned only in SetnavigationDrawerForAll; setNavMenuItemThemeColors and
+     * refreshNavMenuVisibility rely on it being set first.
      */
     public NavigationView navigationView;
     /**
@@ -91,17 +93,25 @@
     public final int zeroCount = 0;
     public Toolbar toolbar;
     /**
-     * Positions of the drawer menu items, in the order the setup method reads them with getItem;
+     * Positions of the drawer menu items, in the order refreshNavMenuVisibility reads them with getItem;
      * the menu must hold at least 14 items or getItem fails.
      */
     public int menuIndex0 = 0, menuIndex1 = 1, menuIndex2 = 2, menuIndex3 = 3, menuIndex4 = 4, menuIndex5 = 5,
             menuIndex6 = 6, menuIndex7 = 7, menuIndex8 = 8, menuIndex9 = 9, menuIndex10 = 10, menuIndex11 = 11,
             menuIndex12 = 12, menuIndex13 = 13;
     /**
-     * Login type read from the "pref_login_type" preference; "M" and "S" are the two values that
-     * change drawer visibility and logout behaviour.
+     * Login type read from the "pref_login_type" preference each time the drawer visibility is
+     * refreshed; "M" and "S" are the two values that change drawer visibility and logout behaviour.
      */
     public String loginType = "";
+
+    /**
+     * Last stream state announced by the "show-stream-mode-menu" and "hide-stream-mode-menu"
+     * broadcasts. It is static so a drawer set up after an announcement starts in the announced
+     * state instead of always showing the stream item. It starts true, so an "S" drawer shows the
+     * stream item until a hide is announced, and logout puts it back to true for the next session.
+     */
+    public static boolean streamModeMenuAvailable = true;
 
     /**
      * Context passed to SetnavigationDrawerForAll; showNotificationsDialog builds its dialog on
@@ -146,6 +156,16 @@
             unregisterReceiver(streamModeMenuReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from the drawer start on top of this one, so a CMS list saved there is
+        // picked up here when this screen comes back. Activities that never set up the drawer
+        // have no navigationView and are skipped.
+        if (navigationView != null)
+            refreshNavMenuVisibility();
+    }
+
     /**
      * Sets up the drawer for the calling screen. currentId is the menu id of that screen, so
      * picking that item again does nothing. The toolbar hosts the drawer toggle, and context is
@@ -157,6 +177,273 @@
         sessionManagement = SessionManagement.getInstance();
         this.toolbar = toolbar;
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        // Reads the login type and shows or hides the items; the same call runs again on resume
+        // and on every stream announcement.
+        refreshNavMenuVisibility();
+
+        // Passes colorPrimary as the checked color, the same as the color used for the other
+        // states, so checked and unchecked items look the same.
+        setNavMenuItemThemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        // LocalCms and CmsListAdapter announce when a local CMS exists to stream to
+        IntentFilter streamModeFilter = new IntentFilter("show-stream-mode-menu");
+        // One receiver handles both actions. Any action other than "show-stream-mode-menu" marks
+        // streaming as unavailable. The state is kept for every screen and the drawer is then
+        // refreshed, so an "M" login keeps the stream item hidden whatever is announced.
+        streamModeFilter.addAction("hide-stream-mode-menu");
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver. The
+        // reference is kept so onDestroy can unregister it.
+        ContextCompat.registerReceiver(this, streamModeMenuReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                streamModeMenuAvailable = intent.getAction().equals("show-stream-mode-menu");
+                refreshNavMenuVisibility();
+            }
+        }, streamModeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The login type is copied into a final local so the anonymous listener reads the value
+        // current at setup time.
+        final String type = loginType;
+
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Flips the item's checked state, which drives the checked color from
+                // setNavMenuItemThemeColors.
+                menuItem.setChecked(!menuItem.isChecked());
+
+                // Closes the drawer before the chosen action, so a new screen or dialog opens with
+                // the drawer shut.
+                getDrawerLayout(AllNav.this).closeDrawers();
+
+                //Check to see which item was being clicked and perform appropriate action
+                switch (menuItem.getItemId()) {
+                    case R.id.logout_menu:
+                        logout();
+                        return true;
+                    case R.id.home_menu:
+                        // Each case compares the chosen item with currentId; picking the item for
+                        // the current screen returns without any action.
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            // Home depends on the login type: "S" goes to BTScreen and "M" to
+                            // RemoteSelection. The switch happens only while AppVars.isHomeOpen is
+                            // false, and this activity is finished so home replaces it.
+                            if (type.equalsIgnoreCase("S")) {
+
+                                if (!AppVars.isHomeOpen) {
+
+                                    Intent intent = new Intent(getApplicationContext(), BTScreen.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+
+                            } else if (type.equalsIgnoreCase("M")) {
+
+                                if (!AppVars.isHomeOpen) {
+
+                                    Intent intent = new Intent(getApplicationContext(), RemoteSelection.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }
+
+                            return true;
+                        }
+                    case R.id.addon_menu:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            // The other screens reset isHomeOpen and start on top without
+                            // finishing this one, so Back returns here.
+                            AppVars.isHomeOpen = false;
+                            Intent intent = new Intent(getApplicationContext(), AddOn.class);
+                            startActivity(intent);
+
+                            return true;
+                        }
+                    case R.id.about_menu:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            AppVars.isHomeOpen = false;
+                            Intent intent = new Intent(getApplicationContext(), About.class);
+                            startActivity(intent);
+
+                            return true;
+                        }
+
+                    case R.id.trend_data:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            AppVars.isHomeOpen = false;
+                            // Sets a static flag for the Trends screen to read once it starts.
+                            AppVars.FromTrendDataAct = true;
+                            startActivity(new Intent(AllNav.this, Trends.class));
+
+                            return true;
+                        }
+                    case R.id.manage_users_menu:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            AppVars.isHomeOpen = false;
+                            Intent intent = new Intent(getApplicationContext(), ManageUser.class);
+                            startActivity(intent);
+
+                            return true;
+                        }
+
+                    case R.id.configure_local_cms:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            AppVars.isHomeOpen = false;
+                            Intent intent = new Intent(getApplicationContext(), CmsListActivity.class);
+                            startActivity(intent);
+
+                            return true;
+                        }
+
+                    case R.id.load_default_menu:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            // The settings loader is built with the context given at setup and
+                            // kept in defaultSettingsLoader.
+                            defaultSettingsLoader = new LoadDefaultSettings(context);
+                        }
+
+                        return true;
+                    case R.id.dspAlarm:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            new AlarmLimitsDialog(context).show();
+                        }
+
+                        return true;
+
+                    case R.id.update_version:
+                        // Fetches the domain-name helper instance before the network check and the
+                        // update request.
+                        SharePreferForDomainName.getInstanceDomain();
+
+                        // Without a network connection a toast is shown and no update check
+                        // starts.
+                        if (CheckNetwork.isNetwork(context)) {
+
+                            AppVars.IsApiCallGetVersion = true;
+
+                            // This activity serves as both callback listeners, and
+                            // setCheckUpdatedNeed keeps the checker in checkUpdatedNeed. "AllNav"
+                            // names the calling screen to the checker.
+                            setCheckUpdatedNeed(AllNav.this, new CheckUpdatedNeed(AllNav.this, AllNav.this, "AllNav"));
+                            return true;
+
+                        } else {
+                            Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+
+                    case R.id.menu_stream_mode:
+                        // The stream mode dialog opens on every tap, since this case never checks
+                        // currentId.
+                        StreamingMode dialog = new StreamingMode(context);
+                        dialog.show();
+                        return true;
+                    case R.id.autowavesettings:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+                            // Sets AppVars.IbpChangeUi to 1 before the IBP wave settings dialog
+                            // opens.
+                            AppVars.IbpChangeUi = 1;
+                            new AutoIbpWaveSettins(context).show();
+                        }
+
+                        return true;
+                    case R.id.lockScreen:
+                        if (menuItem.getItemId() == currentId) {
+                            //already in place
+                            return true;
+                        } else {
+
+                            new ScreenLockDialog(context).show();
+                        }
+
+                        return true;
+                    case R.id.globalNotifications:
+                        // The notifications dialog opens on every tap, with no currentId check,
+                        // through the static helper.
+                        openNotificationsDialog(AllNav.this);
+
+                        return true;
+                }
+
+                // Item ids not listed above are still reported as handled.
+                return true;
+            }
+        });
+
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                //receives drawer closed event
+
+                super.onDrawerClosed(drawerView);
+
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                //receives drawer opened event
+
+                super.onDrawerOpened(drawerView);
+                // Raises the drawer above sibling views and relays out the DrawerLayout once it is
+                // fully open.
+                drawerView.bringToFront();
+                getDrawerLayout(AllNav.this).requestLayout();
+
+            }
+        };
+        // Registering the toggle as a listener keeps the toolbar icon in step with drags;
+        // syncState sets its first state to match whether the drawer is open.
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        actionBarDrawerToggle.syncState();
+
+    }
+
+    /**
+     * Shows or hides the drawer items for the saved login type. The login type is read again from
+     * "pref_login_type" and the CMS list again from session storage on every call, so the drawer
+     * follows changes made on other screens. For "S" logins the stream item follows
+     * streamModeMenuAvailable; for "M" logins it stays hidden whatever was announced. A type other
+     * than "M" or "S" leaves every item as it currently is. navigationView must already be set.
+     */
+    public void refreshNavMenuVisibility() {
+        sessionManagement = SessionManagement.getInstance();
         SharedPreferences loginData = getSharedPreferences("clarity_preferences", 0);
         // Mode 0 is Context.MODE_PRIVATE, the same preference file that AllSessionExpired clears.
         loginType = loginData.getString("pref_login_type", "");
@@ -177,8 +464,7 @@
         MenuItem nav_globalNotifications = navigationView.getMenu().getItem(menuIndex13);
 
         // The "M" branch shows home, trends, about, the IBP items, lock screen and notifications,
-        // and hides the setup and streaming items. A type other than "M" or "S" leaves every item
-        // as the menu resource defines it.
+        // and hides the setup and streaming items.
         if (loginType.equalsIgnoreCase("M")) {
             nav_home.setVisible(true);
             nav_add_on.setVisible(false);
@@ -214,268 +500,14 @@
             nav_dspAlarm.setVisible(true);
             nav_about.setVisible(true);
 
-            // Shown here at first; the receiver registered below can then hide or show it again
-            // while the activity lives.
-            nav_menu_stream.setVisible(true);
+            // Follows the last stream announcement heard by any drawer screen.
+            nav_menu_stream.setVisible(streamModeMenuAvailable);
 
             nav_autoIbpWaveSettings.setVisible(false);
             nav_autoIbpSeconds.setVisible(true);
-
-            nav_autoIbpWaveSettings.setVisible(false);
             nav_lockScreen.setVisible(true);
             nav_globalNotifications.setVisible(true);
         }
-
-        // Passes colorPrimary as the checked color, the same as the color used for the other
-        // states, so checked and unchecked items look the same.
-        setNavMenuItemThemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-
-        // LocalCms and CmsListAdapter announce when a local CMS exists to stream to
-        IntentFilter streamModeFilter = new IntentFilter("show-stream-mode-menu");
-        // One receiver handles both actions. Any action other than "show-stream-mode-menu" hides
-        // the stream item, so the visibility follows the last broadcast received.
-        streamModeFilter.addAction("hide-stream-mode-menu");
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver. The
-        // reference is kept so onDestroy can unregister it.
-        ContextCompat.registerReceiver(this, streamModeMenuReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                nav_menu_stream.setVisible(intent.getAction().equals("show-stream-mode-menu"));
-            }
-        }, streamModeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        // The login type is copied into a final local so the anonymous listener reads the value
-        // current at setup time.
-        final String type = loginType;
-
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Flips the item's checked state, which drives the checked color from
-                // setNavMenuItemThemeColors.
-                menuItem.setChecked(!menuItem.isChecked());
-
-                // Closes the drawer before the chosen action, so a new screen or dialog opens with
-                // the drawer shut.
-                getDrawerLayout(AllNav.this).closeDrawers();
-
-                //Check to see which item was being clicked and perform appropriate action
-                switch (menuItem.getItemId()) {
-                    case R.id.logout_menu:
-                        logout();
-                        return true;
-                    case R.id.home_menu:
-                        // Each case compares the chosen item with currentId; picking the item for
-                        // the current screen returns without any action.
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            // Home depends on the login type: "S" goes to BTScreen and "M" to
-                            // RemoteSelection. The switch happens only while AppVars.isHomeOpen is
-                            // false, and this activity is finished so home replaces it.
-                            if (type.equalsIgnoreCase("S")) {
-
-                                if (!AppVars.isHomeOpen) {
-
-                                    Intent intent = new Intent(getApplicationContext(), BTScreen.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } else if (type.equalsIgnoreCase("M")) {
-
-                                if (!AppVars.isHomeOpen) {
-
-                                    Intent intent = new Intent(getApplicationContext(), RemoteSelection.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                            return true;
-                        }
-                    case R.id.addon_menu:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            // The other screens reset isHomeOpen and start on top without
-                            // finishing this one, so Back returns here.
-                            AppVars.isHomeOpen = false;
-                            Intent intent = new Intent(getApplicationContext(), AddOn.class);
-                            startActivity(intent);
-
-                            return true;
-                        }
-                    case R.id.about_menu:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            AppVars.isHomeOpen = false;
-                            Intent intent = new Intent(getApplicationContext(), About.class);
-                            startActivity(intent);
-
-                            return true;
-                        }
-
-                    case R.id.trend_data:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            AppVars.isHomeOpen = false;
-                            // Sets a static flag for the Trends screen to read once it starts.
-                            AppVars.FromTrendDataAct = true;
-                            startActivity(new Intent(AllNav.this, Trends.class));
-
-                            return true;
-                        }
-                    case R.id.manage_users_menu:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            AppVars.isHomeOpen = false;
-                            Intent intent = new Intent(getApplicationContext(), ManageUser.class);
-                            startActivity(intent);
-
-                            return true;
-                        }
-
-                    case R.id.configure_local_cms:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            AppVars.isHomeOpen = false;
-                            Intent intent = new Intent(getApplicationContext(), CmsListActivity.class);
-                            startActivity(intent);
-
-                            return true;
-                        }
-
-                    case R.id.load_default_menu:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            // The settings loader is built with the context given at setup and
-                            // kept in defaultSettingsLoader.
-                            defaultSettingsLoader = new LoadDefaultSettings(context);
-                        }
-
-                        return true;
-                    case R.id.dspAlarm:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            new AlarmLimitsDialog(context).show();
-                        }
-
-                        return true;
-
-                    case R.id.update_version:
-                        // Fetches the domain-name helper instance before the network check and the
-                        // update request.
-                        SharePreferForDomainName.getInstanceDomain();
-
-                        // Without a network connection a toast is shown and no update check
-                        // starts.
-                        if (CheckNetwork.isNetwork(context)) {
-
-                            AppVars.IsApiCallGetVersion = true;
-
-                            // This activity serves as both callback listeners, and
-                            // setCheckUpdatedNeed keeps the checker in checkUpdatedNeed. "AllNav"
-                            // names the calling screen to the checker.
-                            setCheckUpdatedNeed(AllNav.this, new CheckUpdatedNeed(AllNav.this, AllNav.this, "AllNav"));
-                            return true;
-
-                        } else {
-                            Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
-                        }
-                        return true;
-
-                    case R.id.menu_stream_mode:
-                        // The stream mode dialog opens on every tap, since this case never checks
-                        // currentId.
-                        StreamingMode dialog = new StreamingMode(context);
-                        dialog.show();
-                        return true;
-                    case R.id.autowavesettings:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-                            // Sets AppVars.IbpChangeUi to 1 before the IBP wave settings dialog
-                            // opens.
-                            AppVars.IbpChangeUi = 1;
-                            new AutoIbpWaveSettins(context).show();
-                        }
-
-                        return true;
-                    case R.id.lockScreen:
-                        if (menuItem.getItemId() == currentId) {
-                            //already in place
-                            return true;
-                        } else {
-
-                            new ScreenLockDialog(context).show();
-                        }
-
-                        return true;
-                    case R.id.globalNotifications:
-                        // The notifications dialog opens on every tap, with no currentId check,
-                        // through the static helper.
-                        openNotificationsDialog(AllNav.this);
-
-                        return true;
-                }
-
-                // Item ids not listed above are still reported as handled.
-                return true;
-            }
-        });
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                //receives drawer closed event
-
-                super.onDrawerClosed(drawerView);
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                //receives drawer opened event
-
-                super.onDrawerOpened(drawerView);
-                // Raises the drawer above sibling views and relays out the DrawerLayout once it is
-                // fully open.
-                drawerView.bringToFront();
-                getDrawerLayout(AllNav.this).requestLayout();
-
-            }
-        };
-        // Registering the toggle as a listener keeps the toolbar icon in step with drags;
-        // syncState sets its first state to match whether the drawer is open.
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
-
     }
 
     /**
@@ -577,9 +609,9 @@
 
     /**
      * Ends the session and returns to the login screen in a new task. The steps run in order:
-     * reset AppVars flags, leave lock-task mode, unbond devices for "S" logins, stop the shared
-     * timer, wipe session data and the stored files, and tell the socket holders to close. Only
-     * then does the login screen start.
+     * reset AppVars flags and the remembered stream state, leave lock-task mode, unbond devices
+     * for "S" logins, stop the shared timer, wipe session data and the stored files, and tell the
+     * socket holders to close. Only then does the login screen start.
      */
     public void logout() {
         // Increments the pager dialog counter rather than setting it.
@@ -590,6 +622,8 @@
         AppVars.reconnectingBlueTooth = false;
         AppVars.proximityKioskMode = false;
         AppVars.viewerKioskMode = false;
+        // A stream state announced in this session must not carry into the next login.
+        streamModeMenuAvailable = true;
 
         // Lock task mode is stopped only when the app is currently in it.
         if (LoginScreen.isAppInLockTaskMode(this))
